When a PKCS#11 token (smart card) is chosen in the store dialog and the user mistypes the PIN, opening the store fails at once with the generic certificate-reading error. The user has to pick the library and slot again just to retype the PIN. A PKCS#12 file with a wrong password, by contrast, is asked for again. A failed open also leaves the token's provider registered until the next load or close. A wrong PIN on a token should be asked for again, up to three attempts in total, as for PKCS#12. Other login failures should not be retried. A failed open should leave nothing registered or open.

Today `load` builds a `KeyStore.Builder` for one of three kinds of store and then calls `builder.getKeyStore()` once for all of them. For a PKCS#12 file the builder is created from a `File` with the `CallbackHandlerProtection`. The comment there says the builder asks again on a wrong password, at most three times. For a PKCS#11 library, the code first configures a `SunPKCS11` provider with the library path and slot and registers it with `Security.addProvider`. It then builds the store with `KeyStore.Builder.newInstance("PKCS11", provider, pin)`. Any exception lands in the single `catch (Throwable t)`, which logs it, shows "chybaCitaniaCertifikatov" and returns false.

The gap is in the PKCS#11 branch. The provider-based builder probably repeats the callback only when the load fails with an `UnrecoverableKeyException` underneath, which is what a file store throws for a bad password. The PKCS#11 keystore reports a rejected PIN differently: the token login most likely fails with a `FailedLoginException`, wrapped in an `IOException` and then in the `KeyStoreException` from `getKeyStore`. So the builder gives up on the first wrong PIN. The user sees the generic error and must go through the whole store dialog again. The PKCS#12 path asks again, so the two kinds of store behave differently for the same mistake.

There is a second, smaller weakness. When `getKeyStore` fails for a token, the catch block never calls `close`. The static `provider` stays registered with `Security`, and `builder` stays set while `keyStore` is null. The next `load` starts with `close(owner)` and cleans this up, but between the failed load and that point a dead provider hangs around. Since I am changing how token login fails, the failure path should also stop leaving this state behind.

I cannot just call `builder.getKeyStore()` again on the same builder. The JDK builders remember the first failure and rethrow it on later calls without trying the load again. So the retry has to create a fresh builder for each attempt. The provider is already configured and registered, so it can be reused across attempts; only the `KeyStore` instance and its login are new each time. I will put this in a small private helper that loops up to a limit, builds the builder, calls `getKeyStore`, and returns the store on success. A second helper walks the cause chain of the exception looking for a `FailedLoginException`. The limit becomes a named constant of 3, matching the "najviac trikrat" the PKCS#12 comment already promises, so the two paths agree.

The retry must stay narrow. Only a PIN the token actually rejected should cause another prompt. A locked PIN, a missing or broken library, a wrong slot, or a token that was pulled out most likely surface as other exceptions, or as a plain `LoginException` that is not a `FailedLoginException`. Asking for the PIN again in those cases would be pointless. So the helper rethrows at once when the cause chain has no `FailedLoginException`, and also when the attempt counter has reached the limit. Cancelling the PIN dialog most likely does not produce a `FailedLoginException` either, so cancel still ends the load at the first prompt, as it does now. I also want to avoid wearing down the token's own retry counter. If a card locks its PIN earlier than our third attempt, the next login probably fails with a locked-PIN error rather than a failed login, and the loop stops.

It matters which builder ends up in the static field. `getPrivateKey` later asks `builder.getProtectionParameter(alias)`. The JDK builder refuses that until `getKeyStore` has been called on it. So the loop assigns the static `builder` each round, and the builder left there on success is the one whose `getKeyStore` succeeded. Because the token branch now produces the `KeyStore` itself, I move the `keyStore = builder.getKeyStore()` call into the MSCAPI and PKCS#12 branches and let the token branch assign the helper's result. That way no branch depends on a builder handing back a cached store from a second call.

For the failure path, the catch block will call `close(owner)` before showing the error. `close` already logs out through `AuthProvider`, catching and logging any exception, and then unregisters the provider by name and clears all three fields. For a token that never logged in, the logout probably does nothing or throws, which is caught and logged; either way the provider is removed. For MSCAPI and PKCS#12 failures `provider` is null, so `close` only clears `builder` and `keyStore`. After a false return nothing stays half-open. The logged error and the shown dialog text do not change.

Each wrong attempt before the last one gets a warning in the log, with the attempt number and the limit. That uses the existing slf4j logger with placeholders. The user-visible behaviour is simply a new PIN prompt from `DtcCallbackHandler`. I am not adding a new message to the dialog, because that would need a new key in `Lang`.

Take a token selected in the dialog with the correct PIN "1234". Suppose the user first types "1111". Today the login is rejected, `getKeyStore` throws a `KeyStoreException` with a `FailedLoginException` deeper in its causes, the error dialog appears and `load` returns false. The provider, which gets the name "SunPKCS11-DSigner" from `--name=DSigner`, stays registered. With the new lines the first attempt fails the same way. The helper sees the `FailedLoginException`, logs "pokus 1 z 3", builds a new builder and prompts again. If the user now types "1234", `load` returns true. `keyStore` and `builder` come from the second attempt, and `getPrivateKey` works with that builder.

Now suppose the user types "1111" three times. Attempts one and two are retried. On the third, the counter equals the limit and the exception is rethrown unchanged. The catch block logs it, calls `close`, which removes "SunPKCS11-DSigner" from the registered providers, shows the same error and returns false. If instead the library path points to something that cannot be loaded, the exception comes from `configure`, before any login. It goes straight to the catch block as it does today, with the single addition that state is cleared.

Callers keep their contract. `DSignerWindowManager` and the existing test still get true or false from `load`, and on success `getAvailableCertificates`, `getPrivateKey` and `getCertificate` behave as before. The static `close(null)` calls in utilities and tests are unaffected. A new import of `javax.security.auth.login.FailedLoginException` is needed. The class Javadoc and the `load` Javadoc need a sentence each, so they describe the repeated PIN prompt and the clean state after failure.

A test should pin down three things. First, with a PIN-rejecting then PIN-accepting callback, `load` returns true after a second prompt. Second, after three rejected PINs `load` returns false, the callback was asked exactly three times, and no provider named "SunPKCS11-DSigner" is left in `Security.getProviders()`. Third, an error without a `FailedLoginException` cause leads to exactly one prompt. The cause-chain check itself can be tested without a token by wrapping a `FailedLoginException` in an `IOException` and a `KeyStoreException`, and by checking that a plain `LoginException` is not treated as a wrong PIN.

@@ -11,6 +11,8 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+
+import javax.security.auth.login.FailedLoginException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,8 @@
 /**
  * Otvara ulozisko certifikatov zvolene v dialogu KeyStoreDialog (Windows-MY, kniznica PKCS#11
  * so slotom alebo subor PKCS#12) a drzi ho otvorene az do close. PIN alebo heslo sa pyta cez
- * {@link DtcCallbackHandler}.
+ * {@link DtcCallbackHandler}. Pri zlom PIN-e k PKCS#11 tokenu sa pyta znova, rovnako ako pri
+ * zlom hesle k PKCS#12, najviac trikrat.
  */
 public class KeyStoreManager {
 	static final Logger LOG = LoggerFactory.getLogger(KeyStoreManager.class);
@@ -39,10 +42,14 @@
 	 * PKCS#11 provider; pri close sa z tokenu odhlasi a odregistruje.
 	 */
 	private static Provider provider;
+	/**
+	 * Najvyssi pocet pokusov o prihlasenie k PKCS#11 tokenu pri zlom PIN-e.
+	 */
+	private static final int MAX_PIN_ATTEMPTS = 3;
 
 	/**
 	 * Zobrazi vyber uloziska a otvori ho. Vrati false po zruseni alebo pri chybe, ktora je uz
-	 * zobrazena.
+	 * zobrazena; vtedy nic neostava otvorene ani registrovane.
 	 */
 	public static boolean load(Window owner, DSigner dSigner) {
 		close(owner);
@@ -57,21 +64,25 @@
 
 			if (logic.getProviderType() == ProviderType.MSCAPI) {
 				builder = KeyStore.Builder.newInstance(SunMSCAPIHelper.loadMyKeyStore(), new KeyStore.PasswordProtection(null));
+				keyStore = builder.getKeyStore();
 			} else if (logic.getSelectedProviderFiltered().getType() == ProviderPkcsType.PKCS_12) {
 				// Pri zlom hesle sa Builder pyta znova, najviac trikrat.
 				builder = KeyStore.Builder.newInstance("PKCS12", null, new File(ProviderUtils.getFirstExistingFileWithReplace(logic.getSelectedProviderFiltered())), pin);
+				keyStore = builder.getKeyStore();
 			} else {
 				provider = Security.getProvider("SunPKCS11").configure("--name=DSigner\nlibrary="
 						+ ProviderUtils.getFirstExistingFileWithReplace(logic.getSelectedProviderFiltered())
 						+ "\nslot=" + logic.getSelectedSlot().getSlotId());
 				// Registrovany, aby ho nasiel Signature.getInstance pre kluc z tokenu.
 				Security.addProvider(provider);
-				builder = KeyStore.Builder.newInstance("PKCS11", provider, pin);
+				// Pri zlom PIN-e sa pyta znova, najviac MAX_PIN_ATTEMPTS krat.
+				keyStore = loginPkcs11(pin);
 			}
-			keyStore = builder.getKeyStore();
 			return true;
 		} catch (Throwable t) {
 			LOG.error("Chyba pri citani certifikatov", t);
+			// Neuspesne otvorene ulozisko sa neponechava, PKCS#11 provider sa odregistruje.
+			close(owner);
 			DSignerUtils.showError(owner, Lang.getText("chybaCitaniaCertifikatov"), t);
 			return false;
 		}
@@ -118,4 +129,35 @@
 		builder = null;
 		keyStore = null;
 	}
+
+	/**
+	 * Prihlasi sa k tokenu registrovaneho PKCS#11 providera. Builder po neuspechu len opakuje
+	 * povodnu chybu, preto sa pre kazdy pokus vytvara novy; v builder ostava ten uspesny.
+	 */
+	private static KeyStore loginPkcs11(KeyStore.ProtectionParameter pin) throws KeyStoreException {
+		for (int attempt = 1;; attempt++) {
+			builder = KeyStore.Builder.newInstance("PKCS11", provider, pin);
+			try {
+				return builder.getKeyStore();
+			} catch (KeyStoreException e) {
+				if (attempt >= MAX_PIN_ATTEMPTS || !isWrongPin(e)) {
+					throw e;
+				}
+				LOG.warn("Nespravny PIN k PKCS11 tokenu, pokus {} z {}", attempt, MAX_PIN_ATTEMPTS);
+			}
+		}
+	}
+
+	/**
+	 * Zisti, ci token odmietol zadany PIN. Ina chyba prihlasenia (napr. zablokovany PIN) sa
+	 * neopakuje.
+	 */
+	private static boolean isWrongPin(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof FailedLoginException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
